In IdentityDatabase, every native count, insert, handle lookup and UUID listing that runs under the shared read lock spells out its own lock, try, finally and unlock sequence. The same five lines of ceremony appear eight times around a single call, which buries what each method does and leaves eight chances to get the locking wrong when a method is added or changed. The locking rule should be stated once in this class, with each method showing only its native call. Results, exceptions, method signatures and the extent of the locked region must stay as they are.

Eight methods in this class have the same shape. They take NativeDao.accessLock.readLock(), open a try, return the result of one native call, and release the lock in a finally. countIdentities, countActiveIdentities, createIdentity, createIdentitySection, getSectionHandle, getRecordHandle, allIdentityUuids and identityHandleOf differ only in the call in the middle. The interesting line is one out of six, and a reader has to check the other five every time to be sure they are the usual ones.

Nothing is broken today: each copy locks before the try and unlocks in the finally, which is the right order. The weakness is that the rule lives in eight places. A ninth method would be written by pasting a neighbour, and a slip such as taking the lock inside the try, or forgetting the unlock, would compile without complaint. If the locking policy ever has to change, eight bodies have to change in step.

I want one private static method that takes the native call as an argument, holds the read lock around it, and hands back the result. It has to be static because identityHandleOf is static and works on a database passed in as a parameter, while the other seven are instance methods. A static method serves both, and it needs no state of its own, since accessLock is reached through NativeDao.

The parameter type is the main choice. Seven of the methods return int and one, allIdentityUuids, returns long[]. An IntSupplier would fit the seven without boxing but would leave the array method either with its own inline lock or with a second helper, and then the rule would again be written twice. A generic Supplier covers all eight with one definition, so I take that and call the method underReadLock.

The price is that an int result is boxed to Integer inside the lambda and unboxed at the return. That is a tiny cost beside a native call that also takes a lock. It is safe as well: the native methods return primitive int, so the boxed value can never be null and the unboxing cannot fail. Nothing compares the boxes by identity, because each one is unwrapped straight away in the method that asked for it.

Another option is a small AutoCloseable wrapper used in try-with-resources. It would hide the unlock but keep a try block, a resource variable that nobody reads and a closing brace in each method, so most of the noise would stay. Passing the call as a lambda removes the block entirely, and the forwarding methods shrink to one statement.

What the lock covers must not shift. At present this.getHandle() is evaluated as an argument inside the try, after the lock is taken. I keep it inside the lambda body, so it still runs only once the lock is held. Reading the handle first and passing it in would look harmless, but it would move that read outside the lock, and I have no reason to loosen that. The comment on the new method says so, because it is the one mistake this form still allows.

Exceptions behave the same. If getHandle() or the native call throws an unchecked exception, it passes through get(), the finally releases the lock, and the caller receives the same exception. identityHandleOf with a null database is a good case: today the lock is taken, database.getHandle() throws NullPointerException inside the try, and the lock is released. With the lambda, the dereference still happens inside get(), so the order is identical. Supplier.get() declares no checked exceptions, and none of the bodies needs any, since the enclosing methods declare none.

As an example, take createIdentity with name "Home" and both halves 0L, and suppose the native insert returns 7. Under the present lines the read lock is taken, insertIdentity receives the handle, "Home", 0 and 0, and 7 comes back after the unlock. Under the new lines the same lock is taken, the same four arguments go in the same order, and 7 is boxed, returned through the helper and unboxed to 7. For allIdentityUuids, if native code returns an array of four longs, the caller gets that same array object in both versions, since no copy is made and no boxing of elements takes place.

The lambdas capture method parameters, which must be effectively final. Those of countActiveIdentities and the private methods are already declared final, and the body of identityHandleOf never assigns its own, so no signature has to change. The instance methods also capture this, so the database stays referenced for as long as the call runs. The comment in createIdentity, saying that the insert holds the read lock like the plain reads, remains correct and stays where it is.

Outside the class nothing should notice. NativeDao constructs an IdentityDatabase from a native handle and itself, and Identity calls getHandle() on a cast database; neither touches the method bodies involved here. The one thing that still has to be checked is the build's language level, because lambdas and java.util.function.Supplier need Java 8, and on an older target platform the Supplier type must be available at run time too.

A test should pin the lock handling rather than the native results. Calling identityHandleOf with null should throw NullPointerException and leave the current thread with no read hold on accessLock, which can be checked through the hold count if the lock is a ReentrantReadWriteLock, as it probably is. With the native library loaded, countIdentities before and after a new name is inserted would confirm that an int survives the trip through the generic helper, and listing all identities would do the same for the array.

@@ -18,6 +18,7 @@
 import com.dorrarex.passwordmanager.dao.native_dao.entries.EventSubscriber;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import common.EntryCache;
 import common.EntryListener;
@@ -124,22 +125,14 @@
 
     @Override
     public int countIdentities() {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.getIdentityCount(this.getHandle());
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
+        return IdentityDatabase.underReadLock(
+                () -> IdentityDatabase.getIdentityCount(this.getHandle()));
     }
 
     @Override
     public int countActiveIdentities(final boolean mustBeValid) {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.getActiveIdentityCount(this.getHandle(), mustBeValid);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
+        return IdentityDatabase.underReadLock(
+                () -> IdentityDatabase.getActiveIdentityCount(this.getHandle(), mustBeValid));
     }
 
     @Override
@@ -176,52 +169,43 @@
             final String name,
             final long hiPart, final long lowPart) {
         // The insert holds the read lock, like the plain reads in this class.
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.insertIdentity(
-                    this.getHandle(), name, hiPart, lowPart);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
+        return IdentityDatabase.underReadLock(() -> IdentityDatabase.insertIdentity(
+                this.getHandle(), name, hiPart, lowPart));
     }
 
     private int createIdentitySection(
             final String name, final String type,
             final long identityHi, final long identityLo,
             final long parentHi, final long parentLo) {
+        return IdentityDatabase.underReadLock(() -> IdentityDatabase.insertIdentitySection(
+                this.getHandle(), name, type,
+                identityHi, identityLo,
+                parentHi, parentLo));
+    }
+
+    private int getSectionHandle(final long hiPart, final long lowPart) {
+        return IdentityDatabase.underReadLock(
+                () -> IdentityDatabase.getIdentitySectionHandle(this.getHandle(), hiPart, lowPart));
+    }
+
+    private int getRecordHandle(final long hiPart, final long lowPart) {
+        return IdentityDatabase.underReadLock(
+                () -> IdentityDatabase.getIdentityRecordHandle(this.getHandle(), hiPart, lowPart));
+    }
+
+    private long[] allIdentityUuids() {
+        return IdentityDatabase.underReadLock(
+                () -> IdentityDatabase.getAllIdentityUuids(this.getHandle()));
+    }
+
+    /**
+     * Runs a native call while holding NativeDao's shared read lock. Callers read the database
+     * handle inside the call, not before it, so that the lock covers that read too.
+     */
+    private static <T> T underReadLock(final Supplier<T> nativeCall) {
         NativeDao.accessLock.readLock().lock();
         try {
-            return IdentityDatabase.insertIdentitySection(
-                    this.getHandle(), name, type,
-                    identityHi, identityLo,
-                    parentHi, parentLo);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
-    }
-
-    private int getSectionHandle(final long hiPart, final long lowPart) {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.getIdentitySectionHandle(this.getHandle(), hiPart, lowPart);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
-    }
-
-    private int getRecordHandle(final long hiPart, final long lowPart) {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.getIdentityRecordHandle(this.getHandle(), hiPart, lowPart);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
-    }
-
-    private long[] allIdentityUuids() {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return IdentityDatabase.getAllIdentityUuids(this.getHandle());
+            return nativeCall.get();
         } finally {
             NativeDao.accessLock.readLock().unlock();
         }
@@ -301,12 +285,8 @@
     }
 
     public static int identityHandleOf(IdentityDatabase database, long hiPart, long lowPart) {
-        NativeDao.accessLock.readLock().lock();
-        try {
-            return getIdentityHandle(database.getHandle(), hiPart, lowPart);
-        } finally {
-            NativeDao.accessLock.readLock().unlock();
-        }
+        return underReadLock(
+                () -> getIdentityHandle(database.getHandle(), hiPart, lowPart));
     }
 
     public static int recordHandleOf(IdentityDatabase database, long hiPart, long lowPart) {
